Reading an NFC tag goes wrong when its first NDEF record isn't well-formed text. A web address or other record is treated as text, so the listener gets a mangled string, and a damaged or truncated text record crashes the app during the scan. Only real text records should be read, wherever they sit in the tag's message. Unusable records should be passed over, and a tag with no readable text should report an empty string as before.

The reading code takes the first record of the message and assumes its payload has the text layout: a status byte, a language code, then the text. Nothing checks that assumption. The record's type is never consulted, although the comment on the method promises the first NDEF text record, and the language length from the status byte goes into the String constructor without being compared with the payload size. The only case treated as "no text" is a missing or empty payload.

Two inputs show the result. A URI record for an https address holds the byte 0x04 followed by "example.com", 12 bytes in all. Today 0x04 is read as a language length of 4, so decoding starts at index 5 and the listener receives "ple.com", which looks like a plausible value and is wrong. A text record cut down to 0x05, 'e', 'n' asks for a string at offset 6 with length -3, and the constructor throws an index exception out of getIntent. With the new code the first record is rejected by type and the second because its text would start at 6 in a payload of 3 bytes. If the tag holds nothing else, both give "".

I could wrap the decoding in a try/catch, but that only handles the truncated record and leaves the URI case silently wrong, which is arguably worse than a crash. Checking the type name format and the type against the well-known text type, then checking the start offset before decoding, deals with both causes directly. It fits best as a small private function that returns null for a record it cannot read, so that null means "not usable" while an empty string stays a legitimate text.

Once a record can be rejected, stopping at the first one makes little sense: a tag with an address followed by a text record does have text, and the method's own description says it should be found. So I go through the records in order and take the first that decodes. A damaged text record is passed over in the same way. I stay with the first message of the intent, as now, since nothing in this problem concerns further messages.

The boundary needs care. A payload of 0x02, 'e', 'n' is a valid record with empty text: its text starts at 3, equal to the size, so the comparison must be strictly greater for a rejection. That record yields "" and ends the search even if more text follows, because it is the first readable one. A normal 0x02, "en", "Hi" still gives "Hi", and the UTF-16 bit selects the charset as it does today. The listener interface needs no new method; the assignment fragment passes itself as the listener and hands its intents to getIntent, and "" is already a value it can receive.

The method comment has to say that other and damaged records are skipped. Tests should pin down a lone URI record giving "", a URI record followed by text giving that text, the truncated record giving "" without an exception, the empty-text boundary, and ordinary UTF-8 and UTF-16 records. They build NdefMessage objects, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,22 +33,32 @@
     }
 
     /**
-     * Passes the text of the tag's first NDEF text record on; a tag without one gives "".
+     * Passes the text of the tag's first readable NDEF text record on. Records of other types
+     * and text records too short for the language code they announce are skipped; a tag without
+     * a readable one gives "".
      * Intents that carry no tag are ignored.
      */
     fun getIntent(intent: Intent?) {
         if (intent?.action !in listOf(NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED,
                 NfcAdapter.ACTION_TAG_DISCOVERED)) return
         val message = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.firstOrNull() as NdefMessage?
-        val payload = message?.records?.firstOrNull()?.payload
-        if (payload == null || payload.isEmpty()) {
-            listener.onNFCPresent("")
-            return
-        }
+        val text = message?.records?.asSequence()?.mapNotNull { readText(it) }?.firstOrNull()
+        listener.onNFCPresent(text ?: "")
+    }
+
+    /**
+     * Returns the text of the record, or null if it is no text record or its payload ends
+     * before the text would start.
+     */
+    private fun readText(record: NdefRecord): String? {
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN || !record.type.contentEquals(NdefRecord.RTD_TEXT)) return null
+        val payload = record.payload
+        if (payload.isEmpty()) return null
         // Text record payload: status byte (bit 7 = UTF-16, bits 0-5 = language code length),
         // the language code, then the text.
         val charset = if (payload[0].toInt() and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
-        val languageLength = payload[0].toInt() and 0x3F
-        listener.onNFCPresent(String(payload, 1 + languageLength, payload.size - 1 - languageLength, charset))
+        val textStart = 1 + (payload[0].toInt() and 0x3F)
+        if (textStart > payload.size) return null
+        return String(payload, textStart, payload.size - textStart, charset)
     }
 }
